When a user edits their profile, a single dropped connection during an email or phone check is reported at once as a failed check, just as if the server had rejected the value. Please let such a check survive one connection failure: send it again once, and report an error only if the second attempt fails too. This applies to the separate checks and to the combined one. Rejections from the server and other kinds of failure should still be reported straight away, with the same texts as today. Profile updates must never be repeated automatically.

Every email or phone check ends in the same two steps today. The reply's `error` field is mapped to `LoadResult.Success(Unit)` when it is null and to `LoadResult.Error(error)` otherwise. After that, `onErrorReturn` turns any exception into `LoadResult.Error(throwable.message ?: "")`. The first exception is therefore final, whatever caused it.

That is the weakness. A refusal from the server and a connection that dropped for a moment both arrive as a `LoadResult.Error` holding a string, so the receiver of the message cannot tell them apart by type. On a phone with a patchy network, the user is probably told that something is wrong with an email that was never judged. The combined `CheckFields` effect suffers more, because it may send two requests, and losing either one puts an error in the combined message.

The cure belongs before `onErrorReturn`, because that is the last point where the exception type is still known. Once the failure is a `LoadResult.Error`, only its text is left, and deciding on a retry by comparing message texts would be fragile. RxJava's `Single.retry` with a two-argument predicate fits well. It passes the number of failures so far, starting at 1, together with the exception, and it subscribes again when the predicate returns true. With `CHECK_RETRIES` equal to 1, the first `IOException` gives `1 <= 1` and triggers a second attempt. A second `IOException` gives `2 <= 1`, which is false, so the failure moves on to `onErrorReturn`.

I retry only on `IOException`, since that is the type used for failures of the connection itself. An HTTP error status normally surfaces as a different exception type, and so does a programming mistake. Repeating the request would rarely help in those cases, so they are still reported after the first attempt. A reply with a non-null `error` is not an exception at all. It reaches `map` as an ordinary value and never triggers the retry.

The mapping and the error handling currently stand in four places: the `CheckEmail` branch, the `CheckPhone` branch, and the two requests inside `CheckFields`. I could put a `retry` call into each of them, but then the rule about what may be repeated would exist four times and could drift apart. I prefer one private extension, `toCheckResult`, which holds the retry, the mapping and the fallback. The email and phone replies may be different classes, so the extension is generic and takes a small function that reads `error` from the reply.

Profile updates must stay outside this rule, and the KDoc of `toCheckResult` says so. If the connection drops after the server has accepted an update, the client sees an `IOException` although the change is already made. Sending it again could then fail on a captcha that is probably valid only once, and the user would see an error for an update that worked. A check, by its name and reply, probably only asks a question, so asking it twice should be harmless.

Take a `CheckEmail` effect whose first attempt fails with `IOException("timeout")`, while a second attempt would return a reply with a null `error`. Under the present lines the result is `EmailChecked(LoadResult.Error("timeout"))`, and no second attempt is made. Under the new lines the first failure is swallowed, the request is subscribed again, and the result is `EmailChecked(LoadResult.Success(Unit))`. If both attempts fail with that exception, the message is the same `Error("timeout")` as today, only later.

Now take a reply whose `error` is "taken". Both the present and the new lines produce `LoadResult.Error("taken")` after one request. An `IllegalStateException("bad reply")` likewise gives `LoadResult.Error("bad reply")` after one attempt in both versions, because the predicate rejects its type.

Cutting off an older check keeps working during the retry. In the `CheckEmail` and `CheckPhone` branches, `takeUntil` sits downstream of the whole chain, so a newer effect of the same kind disposes the retry along with everything else. A superseded check therefore does not start its second attempt. In `CheckFields`, the phone and email requests each have their own retry, so a dropped phone request does not cause the email request to be repeated. A null phone or email still becomes `Single.just(LoadResult.Success(Unit))` and never reaches the extension.

There is a cost in waiting time. A socket timeout is also an `IOException`, so when the server does not answer, the user may wait for two timeouts before seeing the error. I accept that for one retry, and it is the reason the limit is one and not more. I add no pause between the attempts either, because a delay would bring in a scheduler and make the failure case slower still.

One assumption needs checking: subscribing again must actually send a new request. Singles from an HTTP client adapter normally behave this way, and `registrationApi` is probably built like that. If one of them replayed a stored failure instead, the second subscription would only return the same error, so the outcome would be no worse than now. The constructor keeps its three parameters in the same order, so the generated factory, which passes `uid`, `registrationApi` and `editProfileApi`, needs no change.

Tests should use a fake API whose `Single` counts subscriptions. For email and phone alike, they should pin down that one `IOException` followed by a clean reply gives a success after two subscriptions. Two such failures should give the second exception's message and no third subscription, while a server refusal or another exception type should stop after one. For `CheckFields`, a test should fail only the phone request once and confirm that the email request is subscribed once and that a single message comes out with the captcha unchanged. A last test should make a profile update fail with an `IOException` and assert that it is sent only once.

@@ -3,13 +3,16 @@
  * folding each reply into a LoadResult. Every effect goes through one flatMap, so requests of
  * different kinds run at the same time. A new CheckEmail, CheckPhone or UpdateProfile effect cuts
  * off the reply stream of the earlier one of the same kind. A CheckFields effect runs the optional
- * phone and email checks together and emits one combined message.
+ * phone and email checks together and emits one combined message. An email or phone check that
+ * fails with an IOException is sent once more before it is reported as failed. A profile update is
+ * never repeated.
  */
 package ru.bralevan.zakupki.feature.editprofile.domain
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import java.io.IOException
 import javax.inject.Inject
 import ru.bralevan.zakupki.component.mvu.EffectHandler
 import ru.bralevan.zakupki.component.utils.LoadResult
@@ -38,26 +41,13 @@
             // are never dropped this way.
             when (it) {
                 is EditProfileEffect.CheckEmail -> registrationApi.checkEmail(it.email)
-                    .map { checkEmail ->
-                        when (val error = checkEmail.error) {
-                            // A reply whose error field is null counts as a pass. A transport
-                            // failure becomes an error holding the exception message, or an empty
-                            // string when there is none.
-                            null -> LoadResult.Success(Unit)
-                            else -> LoadResult.Error(error)
-                        }
-                    }.onErrorReturn { throwable -> LoadResult.Error(throwable.message ?: "") }
+                    .toCheckResult { checkEmail -> checkEmail.error }
                     .map { EditProfileMessage.EmailChecked(it) }
                     .toObservable()
                     .takeUntil(Observable.defer { effects.filter { it is EditProfileEffect.CheckEmail } })
 
                 is EditProfileEffect.CheckPhone -> registrationApi.checkPhone(it.phone)
-                    .map { checkPhone ->
-                        when (val error = checkPhone.error) {
-                            null -> LoadResult.Success(Unit)
-                            else -> LoadResult.Error(error)
-                        }
-                    }.onErrorReturn { throwable -> LoadResult.Error(throwable.message ?: "") }
+                    .toCheckResult { checkPhone -> checkPhone.error }
                     .map { EditProfileMessage.PhoneChecked(it) }
                     .toObservable()
                     .takeUntil(Observable.defer { effects.filter { it is EditProfileEffect.CheckPhone } })
@@ -94,24 +84,14 @@
                     // can check just one field.
                     val phoneRequest = it.phone?.let { phone ->
                         registrationApi.checkPhone(phone)
-                            .map { checkPhone ->
-                                when (val error = checkPhone.error) {
-                                    null -> LoadResult.Success(Unit)
-                                    else -> LoadResult.Error(error)
-                                }
-                            }.onErrorReturn { throwable -> LoadResult.Error(throwable.message ?: "") }
-                        }
-                        ?: Single.just(LoadResult.Success(Unit))
+                            .toCheckResult { checkPhone -> checkPhone.error }
+                    }
+                    ?: Single.just(LoadResult.Success(Unit))
 
                     // Email works the same way: a null email is a pass without any request.
                     val emailRequest = it.email?.let { email ->
                         registrationApi.checkEmail(email)
-                            .map { checkPhone ->
-                                when (val error = checkPhone.error) {
-                                    null -> LoadResult.Success(Unit)
-                                    else -> LoadResult.Error(error)
-                                }
-                            }.onErrorReturn { throwable -> LoadResult.Error(throwable.message ?: "") }
+                            .toCheckResult { checkEmail -> checkEmail.error }
                     }
                     ?: Single.just(LoadResult.Success(Unit))
 
@@ -128,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Turns the reply of an email or phone check into a result, reading its error field with
+     * [errorOf]. A reply whose error field is null counts as a pass.
+     *
+     * A check that fails with an IOException is sent again, up to [CHECK_RETRIES] times. Any other
+     * failure, or an IOException on the last attempt, becomes an error holding the exception
+     * message, or an empty string when there is none.
+     *
+     * Do not use this for profile updates: an update whose reply was lost may already be applied.
+     */
+    private fun <T : Any> Single<T>.toCheckResult(
+        errorOf: (T) -> String?,
+    ): Single<LoadResult<Unit, String>> {
+        return retry { failures, throwable ->
+            // failures is 1 after the first failed attempt.
+            failures <= CHECK_RETRIES && throwable is IOException
+        }
+            .map<LoadResult<Unit, String>> { reply ->
+                when (val error = errorOf(reply)) {
+                    null -> LoadResult.Success(Unit)
+                    else -> LoadResult.Error(error)
+                }
+            }.onErrorReturn { throwable -> LoadResult.Error(throwable.message ?: "") }
+    }
+
+    private companion object {
+        const val CHECK_RETRIES = 1
+    }
 }
